On a long route the map's prev/next navigation only moves one station per press. Getting from the start of a route to its terminus, or back, takes as many taps as there are stations. A long press on prev should jump straight to the first station, and a long press on next straight to the last. The highlight, the navigation position and the enabled state of the buttons should end up exactly as if the user had stepped there.

The navigation panel has two buttons, prevButton and nextButton, both wired in bindViews to the fragment's own click handler. As far as I know, that handler moves currentIndex by one, calls selectStation and then refreshes the buttons with updateNavButtons. With a route of thirty stops, a user at the second stop who wants the terminus has to tap next twenty-eight times. Nothing else in the panel reaches the ends, and bindViews registers no other listener on the two buttons.

I want a long press on each button, because it needs no new view in the layout and keeps the panel's meaning: prev still points toward the first station, next toward the last. I put the shared logic in one helper. The helper does what onError already does for a station index: selectStation, then set currentIndex, then updateNavButtons. I don't call onError itself, because that is the searcher callback and -1 has a special meaning there. I also don't replay repeated clicks. Every step would rebuild the whole annotation layer in setStations, and could animate the map once per station while autoCenter is true. The helper sets currentIndex from selectedIndex after selectStation has clamped it, so the navigation position always matches the highlighted icon.

The edge cases come from stations being null or empty. clearOverlays sets the list to null, and an empty list would leave selectStation with an index of -1. In both cases the helper returns false and changes nothing. The listener then reports the long press as not handled, so the normal click still happens on release, as it does today. The next button's listener also checks for null itself before it reads the list's size. The helper clamps the index into 0 to size − 1 as well, so a caller can't push currentIndex beyond the list. autoCenter is handled by selectStation as usual: it is switched on only while routeShown is false. A jump therefore behaves like a step with respect to the map centre. A disabled button receives no long press, so no extra check on isEnabled is needed.

Take five stations with currentIndex at 1. Today a long press on next does nothing special, and three taps are needed to reach the end. With the change, one long press gives selectStation(4), then currentIndex 4. The icons become 2002, 3, 3, 3, 2003, because the last station keeps 2003 even when selected. updateNavButtons(4, 5) turns next off and leaves prev on. A long press on prev from there gives index 0, icons 2002, 3, 3, 3, 2003 again, prev off and next on. With a single station, either long press selects index 0 and both buttons end up disabled.

A test should pin down those final states: after a long press on next, currentIndex equals size − 1 and next is disabled. After a long press on prev, currentIndex is 0 and prev is disabled. With stations null, the long press returns false and leaves currentIndex untouched.

@@ -377,6 +377,22 @@
         prevButton.setOnClickListener(this);
         nextButton = (Button) view.findViewById(R.id.navi_next_button);
         nextButton.setOnClickListener(this);
+        // A long press jumps straight to the first or the last station.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToStation(0);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stations == null) {
+                    return false;
+                }
+                return jumpToStation(stations.size() - 1);
+            }
+        });
         locateButton = (Button) view.findViewById(R.id.map_locate_button);
         locateButton.setOnClickListener(this);
 
@@ -531,6 +547,20 @@
             updateNavButtons(currentIndex, stations.size());
         }
 
+    }
+
+    /**
+     * Moves the navigation directly to a station, clamped to the list, and brings currentIndex and
+     * the buttons in line with it. Returns false and changes nothing when there are no stations.
+     */
+    private boolean jumpToStation(int index) {
+        if (stations == null || stations.isEmpty()) {
+            return false;
+        }
+        selectStation(Math.max(0, Math.min(index, stations.size() - 1)));
+        currentIndex = selectedIndex;
+        updateNavButtons(currentIndex, stations.size());
+        return true;
     }
 
     public void onLocationUpdated(Location location) {
